The channel tags are only looked up in the base package file of the installed app. When the app is installed from a bundle, it is spread over a base file and several split files. If the packaging step wrote the "META-INF/<prefix><number>" entry into a split, the lookup reports "0". That install is then counted as untagged for both the logic channel and the ad channel.

The lookup should also search the split files when the base file has no matching entry. Installs without splits, and installs whose base file carries the tag, should get the same answer as today.

Today getChannelFromApk opens `context.getApplicationInfo().sourceDir` as a zip and walks its entries. It returns the text after "META-INF/" plus the prefix for the first entry whose name starts with it. If nothing matches the method returns "0"; if the file cannot be opened, the IOException is logged and the method also returns "0". The file comments say "the installed package file", in the singular, as though an app always lives in one archive. For a split install that is not true: sourceDir is only the base file, and the splits are listed separately in `splitSourceDirs`.

The result feeds straight into `Integer.parseInt` for both the logic channel (prefix "fdchannel_") and the ad channel. A tag that sits in a split therefore turns silently into channel 0. Nothing fails, so the attribution is simply wrong.

I will move the per-file work into a small private helper. It takes a path and the full "META-INF/<prefix>" start and returns the matched suffix, or null. Null covers both "no entry" and "could not read". The helper keeps the existing try-with-resources over `ZipFile`, the same first-match-in-zip-order rule and the same error log text "read channel failed: " plus the message.

getChannelFromApk then asks the helper about sourceDir first. Only if that gives null does it loop over `splitSourceDirs` in the order the system lists them, returning the first non-null answer. If every file comes up empty it still returns "0". Holding the `ApplicationInfo` in a local needs an import of `android.content.pm.ApplicationInfo`. The helper goes at the end of the class, next to the other private details.

I considered a simpler route: collect all paths into one list and keep a single loop inside the existing try block. That would put one try around several files, so an unreadable base file would abort the search before any split was tried. A separate try per file, inside the helper, keeps each failure local. I also considered searching every file and preferring some "best" match. That would change which entry wins when the base and a split disagree. Checking the base first keeps today's answer for every install that already works.

`splitSourceDirs` only exists from API 21, and it is null when the app has no splits. Both are guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and a null check. `Build` is already imported for `Build.MODEL`. On older devices, or on plain single-file installs, the method behaves exactly as before: one file, one search, "0" on a miss.

Returning null from the helper rather than "0" matters. A legitimate entry such as "META-INF/fdchannel_0" yields the string "0". I want to stop at that entry instead of going on to search the splits, so "found nothing" needs its own value.

Some examples make the difference concrete. Take a single-file install whose base file holds "META-INF/fdchannel_1024" with prefix "fdchannel_". That yields "1024" now and after the change, because the base file is searched first and no split list exists. Now take a bundle install where the base file has no such entry and a split holds "META-INF/fdchannel_1024". Today that yields "0", since only sourceDir is opened. After the change it yields "1024" from the split. A third case is a base file that cannot be opened. Today that logs and returns "0". Afterwards it logs the same message and still lets a tagged split answer.

The comments need to follow the code. The class header speaks of "the installed package file" and should say package files. The javadoc on getChannelFromApk should say the entry may sit in any of the package files, searched base first and then splits. The old closing comment about an unreadable package looking the same as an untagged one should now say that "0" means no file could supply a tag.

getLogicChannel and getAdChannel keep their signatures and their doc. They still differ only by prefix. The callers' `parseInt` sees the same strings as before wherever the base file carries the tag.

A test should pin down four cases:
- A base file with the entry wins over a split that also has one.
- A split is consulted when the base file has none.
- A null `splitSourceDirs` with no tag in the base file yields "0".
- An unreadable base file with a tagged split yields the split's value.

@@ -1,11 +1,12 @@
 /*
- * Reads app and device facts from Android: a channel tag from the installed package file, the
+ * Reads app and device facts from Android: a channel tag from the installed package files, the
  * version code, the model name, the IMEI and the Android ID. The failures each method catches
  * produce a fallback of "0", 0 or "" instead of an exception.
  */
 package com.valtevik.sdk.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,28 +31,31 @@
     }
 
     /**
-     * The channel is written into the package file as an empty entry "META-INF/<prefix><number>".
-     * Returns the text after the prefix, or "0" when there is no such entry.
+     * The channel is written into one of the package files as an empty entry
+     * "META-INF/<prefix><number>". The base package file is searched first, then any split files.
+     * Returns the text after the prefix, or "0" when no file has such an entry.
      */
     private static String getChannelFromApk(Context context, String prefix) {
         String start = "META-INF/" + prefix;
-        // sourceDir is the path of the installed package file, which is opened as a zip and closed
-        // by try-with-resources.
-        try (ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir)) {
-            Enumeration<? extends ZipEntry> entries = apk.entries();
-            while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                // The first matching entry in zip order wins. With prefix "ch_", an entry
-                // META-INF/ch_1024 yields "1024".
-                if (name.startsWith(start)) {
-                    return name.substring(start.length());
+        ApplicationInfo info = context.getApplicationInfo();
+        // sourceDir is the path of the base package file. Searching it first keeps the answer of
+        // installs that are not split.
+        String channel = readChannelEntry(info.sourceDir, start);
+        if (channel != null) {
+            return channel;
+        }
+        // An app installed from a bundle is spread over several files, and the channel entry may
+        // sit in a split rather than in the base file. Splits are searched in the order listed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String splitDir : info.splitSourceDirs) {
+                channel = readChannelEntry(splitDir, start);
+                if (channel != null) {
+                    return channel;
                 }
             }
-        } catch (IOException e) {
-            STSSAggLog.eLog("SDKTools", "read channel failed: " + e.getMessage());
         }
-        // Also reached when the file cannot be opened, so an unreadable package looks the same as
-        // an untagged one.
+        // Also reached when no file can be opened, so unreadable package files look the same as
+        // untagged ones.
         return "0";
     }
 
@@ -85,4 +89,26 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return androidId == null ? "" : androidId;
     }
+
+    /**
+     * Returns the text after start for the first entry of the package file at path whose name
+     * begins with start, or null when there is no such entry or the file cannot be read.
+     */
+    private static String readChannelEntry(String path, String start) {
+        // The package file is opened as a zip and closed by try-with-resources.
+        try (ZipFile apk = new ZipFile(path)) {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // The first matching entry in zip order wins. With prefix "ch_", an entry
+                // META-INF/ch_1024 yields "1024".
+                if (name.startsWith(start)) {
+                    return name.substring(start.length());
+                }
+            }
+        } catch (IOException e) {
+            STSSAggLog.eLog("SDKTools", "read channel failed: " + e.getMessage());
+        }
+        return null;
+    }
 }
